The media store stand-in used by the local video tests ignores deletions: it answers 0 and the video stays, so no test can check that a video removed from the device leaves the local video list. Deleting from the stand-in should take the matching videos away and return how many went. A uri that names a single video must affect only that video, and any selection given must also hold. Tests should show that a deleted video is no longer offered while the others remain. Other tests share this stand-in, so they will see deletions take effect too.

The stand-in's delete takes a uri, a selection and its arguments, looks at none of them and returns 0. To a caller that is a legitimate answer: it means nothing matched. So a test that deletes a video and then loads the list still finds the video there, and nothing signals that the deletion was never attempted. The local video list exists to show what is on the device, and a video disappearing is an ordinary event for it, so this is a real hole in what can be tested.

The cause is simply that the method is a stub. The provider already has a real SQLite table behind it, so the honest answer is available: run the delete against the video table and hand back SQLite's own row count. I prefer that to having the test reach into the database or build a second provider without the row, because either would bypass the operation that code under test would actually use.

The uri needs some thought. Clients of a content provider delete either through a collection uri with a selection, or through the uri of one row. An insert here returns the second kind, with the row id as its last segment. If I passed only the selection to SQLite, deleting by a row uri with a null selection would empty the whole table, which is far worse than doing nothing. So when the last segment is a number, I turn it into a condition on _id.

Take two videos in a fresh table, old.mp4 with id 1 and new.mp4 with id 2. Today, deleting the uri ending in 2 with no selection returns 0, and both rows remain for the loader. With the new lines the condition becomes _id=2, the call returns 1, and the loader finds only old.mp4. Deleting through the collection uri, whose last segment is the word media, with a _data=? selection for new.mp4 returns 0 today; it will return 1, again leaving old.mp4.

When a row uri and a selection arrive together, both have to hold. DatabaseUtils.concatenateWhere does that joining, wrapping each side in parentheses, so a selection containing OR cannot escape the row condition. It also copes with a null selection by returning the other part alone. For the uri ending in 1 with a selection for new.mp4's path, the result is (_id=1) AND (_data=?), which matches no row and returns 0. Writing the string joining by hand would only repeat that with more room for error.

Two uri shapes deserve care. A failed insert yields a uri ending in -1, and a digits-only check would take that for a collection and clear the table. The pattern therefore accepts a leading minus, so the condition is _id=-1 and nothing goes. A uri with no path at all has a null last segment, so I test for null before matching. A collection uri with a null selection does delete every row, which is the normal meaning of such a call.

The same provider is subclassed for the profile screen tests and registered under the media authority for the video edit job tests. The method keeps its signature, so both still compile, but any deletion that reaches it will now be real. If one of those tests deletes a video and then expects to find it, it was probably leaning on the stub; running both suites is the way to check. A selection on a column the table lacks would now fail in SQLite instead of returning 0.

The tests should pin the returned count as well as what the loader offers afterwards, because a right count with the wrong row gone would otherwise pass. One deletes by the uri the insert returned. The other first tries a row uri with a selection that does not fit it, expecting 0, and then deletes by path through the collection uri, expecting 1. Both end by reading the surviving path through LocalVideoInfo.fromCursor. The opening comment speaks of a single test that inserts four videos, so it needs rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media store with a ContentProvider over an in-memory SQLite table, registered
- * under the "media" authority. The test inserts four videos, each of which meets or misses one
- * rule, and runs LocalVideoLoader's query synchronously through loadInBackground. The provider
+ * under the "media" authority. One test inserts four videos, each of which meets or misses one
+ * rule; the others delete a video from the store and check that the rest are still offered. Each
+ * runs LocalVideoLoader's query synchronously through loadInBackground. The provider
  * passes the loader's projection, selection, arguments and sort order straight to SQLite, so the
  * loader's own query decides which rows come back and in what order. Rows are then read through
  * LocalVideoInfo.fromCursor.
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore.Video.VideoColumns;
@@ -65,9 +67,18 @@
             return null;
         }
 
+        /**
+         * A uri that ends in a row id, as those from insert do, limits the delete to that row. The
+         * -1 of a failed insert counts as an id too, one that no row has.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = selection;
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.matches("-?\\d+")) {
+                where = DatabaseUtils.concatenateWhere("_id=" + lastSegment, selection);
+            }
+            return db.delete("video", where, args);
         }
 
         @Override
@@ -119,4 +130,37 @@
         assertEquals(8000, oldest.getDuration());
         assertEquals(720, oldest.getWidth());
     }
+
+    @Test
+    public void dropsAVideoDeletedByItsOwnUri() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        store.insert(uri, video("/sdcard/DCIM/old.mp4", "video/mp4", 50000, 1));
+        Uri newest = store.insert(uri, video("/sdcard/DCIM/new.mp4", "video/mp4", 60000, 4));
+
+        assertEquals(1, store.delete(newest, null, null));
+
+        Cursor cursor = LocalVideoLoader.newInstance(RuntimeEnvironment.getApplication()).loadInBackground();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("/sdcard/DCIM/old.mp4", LocalVideoLoader.LocalVideoInfo.fromCursor(cursor).getDataPath());
+    }
+
+    @Test
+    public void dropsOnlyTheVideoThatTheDeleteSelects() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri oldest = store.insert(uri, video("/sdcard/DCIM/old.mp4", "video/mp4", 50000, 1));
+        store.insert(uri, video("/sdcard/DCIM/new.mp4", "video/mp4", 60000, 4));
+        String[] newPath = {"/sdcard/DCIM/new.mp4"};
+
+        // The row named by the uri has another path, so nothing meets both conditions.
+        assertEquals(0, store.delete(oldest, VideoColumns.DATA + "=?", newPath));
+        assertEquals(1, store.delete(uri, VideoColumns.DATA + "=?", newPath));
+
+        Cursor cursor = LocalVideoLoader.newInstance(RuntimeEnvironment.getApplication()).loadInBackground();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("/sdcard/DCIM/old.mp4", LocalVideoLoader.LocalVideoInfo.fromCursor(cursor).getDataPath());
+    }
 }
